Reviewed reimbursement rows never show who drove. Each row is given the driver's name, but its driver section is hidden on every bind, whatever the application holds. A screen listing applications for several drivers therefore cannot tell them apart without opening each one.

Let a screen choose to show the driver section in these rows, and let it change that choice while the list is on display. Where an application has no driver name, the section should stay hidden rather than appear empty. Screens that do not ask for it must keep the rows they have today.

The row already does half of this work. On every bind it takes the driver's real name from the application, passes it through `nullToEmpty` and puts the result in `driverText`. Near the top of the same method it sets `driverLayout` to `View.GONE` unconditionally, and the comment there says so outright: the driver and state sections are hidden whatever the item holds. The name is fetched and set, yet the section meant for it never appears.

So the cause is a fixed visibility, not missing data. Nothing in the adapter lets a caller influence it: the constructor takes a context and a list, and there is no other setting. A caller that wanted the driver would have to reach into the row views after binding, and the next bind would hide the section again.

I want a display choice on the adapter itself, held as a boolean that starts out false. The history fragment builds the adapter from its activity and its orders and passes nothing else, so that call has to keep compiling and keep producing rows without a driver section. A false default gives exactly that, and the constructor does not have to change.

I prefer a setter, `setDriverVisible`, to a third constructor argument. A constructor argument would fix the choice for the adapter's lifetime, and a screen with a toggle would have to build a new adapter and probably lose its scroll position. With a setter the same adapter can switch while it is attached. The setter calls `notifyDataSetChanged` so rows already on screen are bound again, and it returns early when the value is unchanged, since rebinding would achieve nothing then. A matching `isDriverVisible` lets a toggle read the current state instead of keeping its own copy.

The visibility cannot depend on the flag alone. The name goes through `nullToEmpty`, so an application without a driver ends up with an empty text, and showing the section for it would leave a blank field in the row. I considered a dash, which is how the dates are handled through `nullToDash`, but a date range is always part of the row, while this section is optional and can simply be absent. The condition is therefore that the option is on and the name is not empty.

Some values make it concrete. Take an application whose driver is "Li Wei". Under the present lines `driverText` receives "Li Wei" and `driverLayout` is `GONE`. Under the new lines, with the option left alone, both results are the same. With the option on, the text is still "Li Wei" and the section becomes `VISIBLE`. Take another application whose driver name is null: today the text is empty and the section is `GONE`, and with the option on it is still empty and still `GONE`. A name made only of spaces would count as a name, which I accept, because the row does no trimming of it today either.

Recycling is the part most easily got wrong. Once the section can be visible, a row that showed "Li Wei" may be reused for an application without a driver. If the code only ever set `VISIBLE`, the section would stay open with an empty text. Both outcomes therefore have to be set on every bind. I put the name and the visibility together in a small `bindDriver` method, because the two now depend on the same value and should not drift apart at opposite ends of `bindView`.

The state section shares the comment with the driver section but not the need. It stays `GONE` on every bind. The shared comment would become false, though, so the part about the state section moves next to the line that hides it, and the part about the driver goes with the new method. The description at the top of the class also gains a sentence, since a reader would otherwise not learn that the driver section is off by default.

One thing still has to be checked in the row layout. Judging by the names, `driverText` probably sits inside `driverLayout`, so making the section visible should bring the name with it. If the two turn out to be siblings, the name has its own visibility and the layout needs a look before any screen turns the option on. The row also probably grows taller when the section appears, so it is worth viewing once with a long name.

A test should pin down four cases: option untouched with a named driver gives `GONE`; option on with a named driver gives `VISIBLE` and the name; option on with a null or empty name gives `GONE`; and a row bound first to a named driver and then reused for one without goes back to `GONE`. A fifth check can register an observer and confirm that changing the option notifies once, while setting the value it already has does not notify at all.

@@ -5,7 +5,8 @@
  * in the serial number, the date range, the driver and the fee, and maps the flow status to a
  * label and colour. It also makes the detail area and the status label open the detail screen, and
  * binds the copy icon to the serial number. The list is held by reference and read at bind time
- * and at click time.
+ * and at click time. The driver section of a row is hidden by default; a screen that wants it
+ * turns it on with setDriverVisible, and it then appears on the rows that have a driver name.
  */
 package com.obvoto.careasy.reimbursement.adapter;
 
@@ -46,11 +47,38 @@
      */
     private List<RentReimbursementCheckBean> items;
     private Context context;
+    /**
+     * Whether rows may show their driver section. It starts as false, so a screen that never sets
+     * it gets rows without a driver.
+     */
+    private boolean driverVisible = false;
 
     public CheckedOrderAdapter(Context context, List<RentReimbursementCheckBean> list) {
         this.context=context;
         inflater= LayoutInflater.from(context);
         items=list;
+    }
+
+    /**
+     * Chooses whether rows show their driver section. Rows already on screen are bound again when
+     * the choice changes, so this may be called while the list is on display. An application
+     * without a driver name keeps the section hidden either way.
+     *
+     * @param driverVisible true to show the driver, false to hide it
+     */
+    public void setDriverVisible(boolean driverVisible) {
+        // Setting the value already in use would only rebind the same rows.
+        if (this.driverVisible==driverVisible)
+            return;
+        this.driverVisible=driverVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show the driver section for applications with a driver name.
+     */
+    public boolean isDriverVisible() {
+        return driverVisible;
     }
 
     @Override
@@ -111,9 +139,7 @@
     }
 
     private void bindView(CheckedOrderViewHolder holder,final int position){
-        // In this list the driver and state sections are hidden on every bind, whatever the item
-        // holds.
-        holder.driverLayout.setVisibility(View.GONE);
+        bindDriver(holder, items.get(position));
         holder.serialNoView.setText(items.get(position).getApplySn());
         String start;
         String end;
@@ -124,7 +150,7 @@
         start = StringDisplayUtil.nullToDash(start);
         end = StringDisplayUtil.nullToDash(end);
         holder.timeText.setText(start+"-"+end);
-        holder.driverText.setText(StringDisplayUtil.nullToEmpty(items.get(position).getDriverUserRealName()));
+        // In this list the state section is hidden on every bind, whatever the item holds.
         holder.stateLayout.setVisibility(View.GONE);
         // A non-empty fee is rounded half-up to two decimals, for example "12.345" becomes "12.35"
         // and "8" becomes "8.00", before the yuan suffix is appended. A fee that is not a number
@@ -181,6 +207,22 @@
     }
 
     /**
+     * Fills in the driver name and shows the driver section only when the screen asked for it and
+     * the application has a name to show.
+     */
+    private void bindDriver(CheckedOrderViewHolder holder,RentReimbursementCheckBean bean){
+        String driverName = StringDisplayUtil.nullToEmpty(bean.getDriverUserRealName());
+        holder.driverText.setText(driverName);
+        // Both outcomes set the visibility, so a recycled row never keeps the section of the
+        // previous row.
+        if(driverVisible && !TextUtils.isEmpty(driverName)){
+            holder.driverLayout.setVisibility(View.VISIBLE);
+        }else{
+            holder.driverLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the child views found once per inflated row, so later binds skip the findViewById
      * lookups.
      */
